Every row of the preview screen's selector list replays its slide-in animation whenever the list view asks for it again. That happens while scrolling back and forth and whenever the list is refreshed. On longer category or skin lists the rows keep flickering back in, which looks broken and slows browsing. Rows should animate only the first time they appear after a category or skin list is loaded. Showing a newly chosen category should animate its rows again. Callers should also be able to switch the animation off or change its length instead of always getting 500 ms.

At the end of getView, the adapter loads R.anim.list_anim, sets its duration to 500 and starts it on the row, every time. getView runs for more than the first appearance of a row. The list view calls it whenever a position scrolls back into view, and again for every visible position after the data set is invalidated. So today a row that has already been seen slides in again each time the user scrolls past it. With convertView recycling, a view that is still mid-animation for one position can also be handed to another position and restarted.

The cause is that the adapter keeps no record of which positions have already been shown. I want it to remember the positions that have played the animation since the list was last loaded. A HashSet of Integer does that, and its add method returns true only the first time a position goes in. That gives me "mark it and check whether it is new" in one call: the animation block runs only when animateRows is on and animatedPositions.add(position) returns true.

There is an alternative: track the animation state on the SkinListViewHolder, as a flag per row view. That is wrong here, because holders belong to recycled views and not to positions. A recycled view would carry the flag of whatever position it showed last. Keying on position matches how the rest of the adapter thinks, since the lock thresholds, labels and listeners are all chosen by position.

The set has to be reset whenever position numbers start to mean different items. Inside this adapter that happens in selectCategory. There, keys and labels are cleared, skin.xml is reloaded for the new mode, and notifyDataSetInvalidated is called. I clear animatedPositions at the same point, so the rows of the newly chosen category animate once as fresh content. The constructor needs nothing extra, because a new adapter starts with an empty set. The purchase and "show categories" paths build a new adapter, so their lists animate as they do now.

When a row is not animated, I call row.clearAnimation(). A recycled view may still be running an animation it started for an earlier position. Without clearing it, a row that should appear at once would finish someone else's slide-in. The animation itself does not change: the same resource, loaded the same way, started on the same row. Only the duration now comes from a field, and that field defaults to 500, so the first appearance looks exactly as it does today.

For the option, I add setRowAnimation(boolean) to turn the effect on or off, and setRowAnimationDuration(long) to change its length. Animation.setDuration rejects negative values with an IllegalArgumentException, so the setter clamps with Math.max(0, duration). Zero means an instant, invisible animation. I also add resetRowAnimation, which only clears the set. It lets the activity replay the entrance when it reuses the same adapter, for example after returning to the screen.

One edge case matters. Because of short-circuit evaluation, while animateRows is false the add is never reached, so positions shown during that time are not marked. If the animation is switched back on, those rows still get their first animation the next time they are bound. That is the behaviour I document on the setter.

The lock, next and apply icons, the label text and the click listeners stay exactly where they are and read the same fields. The pro flag and the free-count thresholds are untouched, so the icons and the listeners still agree just as before. The header comment does not describe the animation, so it stays accurate. The comment in selectCategory about clearing both lists gets a companion comment for the new clear.

Two examples make the difference concrete. Take a category list of ten names, scrolled down until position 9 shows and then back to position 0. Today getView for position 0 starts another 500 ms animation. With the change, position 0 is already in the set, add returns false, and the row gets clearAnimation and appears immediately. Now tap row 2 and then scroll. selectCategory sets mode to keys[2], empties the set, reloads and invalidates. Skin rows 0, 1 and 2 each animate once when first bound and never again until the next selectCategory or resetRowAnimation. After setRowAnimationDuration(-100), the duration becomes 0 instead of the next getView throwing.

A test should pin down several things. Binding the same position twice starts an animation only the first time. After selectCategory, the same position animates again. With setRowAnimation(false), no animation starts and nothing is recorded, so re-enabling animates rows not yet seen. A negative duration is stored as 0. Binding a recycled view for an already-seen position leaves it with no running animation.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,6 +49,17 @@
      */
     static int freeCategoryCount=6;
     static int freeSkinCount=3;
+    /**
+     * Whether rows play the list animation when they first appear, and how long it lasts in
+     * milliseconds.
+     */
+    boolean animateRows=true;
+    long rowAnimationDuration=500;
+    /**
+     * Positions that have already played the animation since the list was last loaded, so that
+     * scrolling back to a row or refreshing the list does not replay it.
+     */
+    HashSet<Integer> animatedPositions=new HashSet<Integer>();
 
     public SkinListAdapter(PreView activity,String mode)
     {
@@ -71,10 +83,38 @@
         // Both lists are cleared first because the handler only appends.
         keys.clear();
         labels.clear();
+        // Positions now refer to different items, so every row may animate once again.
+        animatedPositions.clear();
         loadXml(mode);
         // Tells the list view that the old data is no longer valid, so its rows are rebuilt for
         // the new mode.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns the row animation on or off. While it is off no position is recorded, so rows that
+     * were not animated yet still play it once it is turned on again.
+     */
+    void setRowAnimation(boolean enabled)
+    {
+        animateRows=enabled;
+    }
+
+    /**
+     * Sets how long each row animation lasts in milliseconds; values below 0 are treated as 0.
+     */
+    void setRowAnimationDuration(long duration)
+    {
+        rowAnimationDuration=Math.max(0,duration);
+    }
+
+    /**
+     * Forgets which rows have already animated, so each row plays the animation again the next
+     * time it is shown.
+     */
+    void resetRowAnimation()
+    {
+        animatedPositions.clear();
     }
 
     /**
@@ -195,9 +235,18 @@
             holder.button.setOnClickListener(new SkinItemClickListener(this,position));
             row.setOnClickListener(new SkinPreviewClickListener(this,position));
         }
-        Animation listAnim = AnimationUtils.loadAnimation(activity, R.anim.list_anim);
-        listAnim.setDuration(500);
-        row.startAnimation(listAnim);
+        // Each position animates only the first time it is shown after the list is loaded.
+        if(animateRows && animatedPositions.add(position))
+        {
+            Animation listAnim = AnimationUtils.loadAnimation(activity, R.anim.list_anim);
+            listAnim.setDuration(rowAnimationDuration);
+            row.startAnimation(listAnim);
+        }
+        else
+        {
+            // A recycled row may still be running the animation it started for another position.
+            row.clearAnimation();
+        }
         return row;
     }
 }
